The SDK keeps BSession's current activity up to date only when activities are created or resumed, and never notices them going away. Once an activity has finished or been destroyed, BSession keeps handing it out until some other activity comes forward. The clearest case is backing out of the last screen, where the old activity is never released. Channels that show dialogs or start flows on the current activity can then act on a dead window. The current activity should instead fall back to the most recent activity that is still alive, or to null when none is left.

Today onApplicationCreate registers an ActivityLifecycleCallbacks whose only active methods are onActivityCreated and onActivityResumed. Both call BSession.setCurrentActivity(activity). onActivityPaused, onActivityStopped and onActivityDestroyed are empty. So the value in BSession can only ever move forward to a newer activity. Nothing ever withdraws an activity that is gone.

The existing comment covers the common case: a second screen closes and the first one's resume sets the pointer back. That works because the platform resumes the underlying activity. Several sequences produce no such resume, though. The most obvious is the last activity finishing. Take the game's main activity A as the only screen. With the present lines, creating A makes it current, and so does resuming it. When the player backs out, A is paused while finishing, then stopped, then destroyed, and none of those callbacks touch BSession. The current activity stays A for the life of the process. Anything a channel does with it afterwards runs against a destroyed activity: showing a dialog, starting an intent, reading its window. At best that fails quietly. At worst it throws a window-leak or bad-token error, probably inside channel code the game cannot guard.

The second case is the gap between pause and destroy of a finishing activity. The platform may wait a noticeable time before destroying it. If nothing else resumes in that window, for example because the app is going to the background, BSession still reports the finishing activity as current.

Tracking the pointer correctly needs history, not just the latest value. When the current activity goes away, I have to know which one was current before it. BSession only has a setter that I can rely on from here. I don't know that it exposes any list of activities, and I don't want to assume a getter. So I keep the ordered set of live activities in BSDK itself, in a private static sLiveActivities list. The order runs from least to most recently created or resumed, so the last entry is always what BSession was last told.

The create and resume callbacks now go through markActivityCurrent. It removes the activity from wherever it sits in the list, appends it, and then calls BSession.setCurrentActivity exactly as before. For the create and resume events, BSession therefore receives the same calls in the same order as today; nothing changes there. List.remove on an Activity compares with equals, which Activity does not override, so it is identity. An activity resumed five times appears once, at the end.

Going away is handled by forgetActivity. If the activity is not in the list it returns at once, which makes it safe to call twice. Otherwise it notes whether the activity was the last entry, removes it, and if it was current, looks backwards for the newest remaining activity whose isFinishing() is false. BSession is told about that activity, or null if there is none. An activity that was not current leaves BSession untouched. That matters when a background activity finishes while the player is on another screen.

I call forgetActivity from two places. In onActivityPaused it runs only when activity.isFinishing() is true, which closes the pause-to-destroy window. In onActivityDestroyed it runs unconditionally. That catches activities that skip pause entirely, such as one that calls finish() inside onCreate. It also catches activities destroyed without finishing, as on a configuration change. In the rotation case the old instance is destroyed, the pointer briefly falls back, and then onActivityCreated for the new instance marks it current again. The end state is the new instance, as it should be.

The isFinishing filter in the fallback search is needed because entries can be finishing without having been paused yet. An activity that called finish() from onCreate sits in the list as current until its destroy arrives. Without the filter, another activity in that state could be chosen as the fallback and the stale-pointer problem would return one level down.

Falling back to null is the one visible behaviour change, and I want it stated in the task. A caller that reads BSession's current activity after the last screen has gone will now see null instead of a destroyed activity. Channel code probably already has to cope with null before the first activity is created, so this is the honest value. The alternative of keeping the stale reference is exactly the bug. I considered falling back to the main activity stored by mainInit, but that activity is usually the one being destroyed in the last-screen case, so it would not help.

I also clear the list at the start of onApplicationCreate. In a real process that method runs once. Test games, however, probably build a fresh application each time, and the list is static. Entries from an earlier application must not become fallback candidates for a later one. This does not change registration itself; the callbacks are still registered on every call, as today.

On threading, the lifecycle callbacks are delivered on the main thread, and the list is touched nowhere else, so I keep it unsynchronised and say so in the field comment rather than adding locks that would suggest otherwise. mainInit, login, pay and the lifecycle forwarding methods are left alone. BSDK.onDestroy and the other hooks still go only to the channel, and the new tracking does not depend on the game calling them.

Walking through the examples under the new lines: the player sits on A, opens B, then goes back. Created A makes the list [A] and current A. Created and resumed B makes it [A, B] and current B. Going back pauses B while finishing, which removes B, finds A not finishing, and sets current A. A's resume sets A again, and B's destroy finds B already gone and does nothing. The end result matches today's. Now the player backs out of A alone. The finishing pause removes A, the search finds nothing, and BSession gets null, where the present lines leave A in place indefinitely.

A test should pin down four things, driving the callbacks through the registered ActivityLifecycleCallbacks with activity doubles whose isFinishing can be controlled. First, the current activity becomes null after the only activity pauses while finishing. Second, it falls back to the previous activity when the top one is destroyed without a resume. Third, destroying a non-current activity leaves the current one alone. Fourth, a finishing activity still in the list is skipped as a fallback. It should also check that calling onApplicationCreate on a new application does not let activities from the earlier one come back as fallbacks.

Finally, the file header describes onApplicationCreate as tracking the current activity. I extend that description so it states the fallback and null rule, and I update the registration and create-callback comments where they describe only moving forward.

@@ -5,6 +5,10 @@
  * version. mainInit must run before login, pay and the other calls, because it stores the main
  * activity and logout listener in BSession before the channel initialises. The remaining methods
  * pass lifecycle and result events straight through.
+ *
+ * The activity BSession reports as current is the most recently created or resumed one that is
+ * still alive. When that activity finishes or is destroyed, BSession falls back to the newest
+ * remaining activity that is not finishing, or to null once no such activity is left.
  */
 package anm.union;
 
@@ -21,6 +25,8 @@
 import anm.union.common.BSession;
 import anm.union.common.CallBack;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BSDK {
@@ -28,6 +34,14 @@
      * Logged at startup and sent to the backend as the anm_sdk_version extend parameter.
      */
     public static final String VERSION = "1.3.2";
+
+    /**
+     * Activities that have been created and are neither destroyed nor paused while finishing,
+     * ordered from the least to the most recently created or resumed. The last entry is the one
+     * BSession was last told is current. Only touched from the activity lifecycle callbacks, which
+     * the platform delivers on the main thread, so no locking is needed.
+     */
+    private static final List<Activity> sLiveActivities = new ArrayList<>();
 
     /*
     需要只在一些类中在 super 前实现的内容可以写在 attachBaseContext 中
@@ -44,16 +58,21 @@
     public static void onApplicationCreate(Application application) {
 
 
+        // Activities left over from an earlier application instance must never become fallbacks
+        // for this one.
+        sLiveActivities.clear();
+
         // Registered once per application. BSession's current activity is then updated for every
-        // activity in the app, not just the game's main one.
+        // activity in the app, not just the game's main one. Activities going away are followed
+        // too, so BSession never keeps handing out one that has finished or been destroyed.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
-                // Setting it both on create and on resume keeps BSession pointing at the activity
+                // Marking it both on create and on resume keeps BSession pointing at the activity
                 // most recently created or brought to the front. For example, after a second
                 // screen closes, the first one's resume sets it back.
-                BSession.setCurrentActivity(activity);
+                markActivityCurrent(activity);
             }
 
             @Override
@@ -63,12 +82,18 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                BSession.setCurrentActivity(activity);
+                markActivityCurrent(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
 
+                // A finishing activity can linger for a while between pause and destroy. Dropping
+                // it here stops BSession from handing it out in that window; if another activity
+                // resumes next, that resume marks it current anyway.
+                if (activity.isFinishing()) {
+                    forgetActivity(activity);
+                }
             }
 
             @Override
@@ -84,6 +109,10 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
 
+                // Also covers activities that finish without being paused, and those destroyed
+                // without finishing, such as on a configuration change. A recreated instance marks
+                // itself current again in onActivityCreated.
+                forgetActivity(activity);
             }
         });
 
@@ -94,6 +123,46 @@
         // Adds the SDK version to the extra parameters that ParamsHelper keeps for the session.
         ParamsHelper.addExtendParams("anm_sdk_version", VERSION);
 
+    }
+
+    /*
+     * Moves the activity to the end of the live list and reports it to BSession as current.
+     * */
+    private static void markActivityCurrent(Activity activity) {
+        sLiveActivities.remove(activity);
+        sLiveActivities.add(activity);
+        BSession.setCurrentActivity(activity);
+    }
+
+    /*
+     * Drops the activity from the live list. If it was the current one, BSession falls back to the
+     * newest remaining activity that is not finishing, or to null when there is none. Calling it
+     * for an activity that is already gone does nothing.
+     * */
+    private static void forgetActivity(Activity activity) {
+        if (!sLiveActivities.contains(activity)) {
+            return;
+        }
+        boolean wasCurrent = sLiveActivities.get(sLiveActivities.size() - 1) == activity;
+        sLiveActivities.remove(activity);
+        if (!wasCurrent) {
+            return;
+        }
+        BSession.setCurrentActivity(findFallbackActivity());
+    }
+
+    /*
+     * Activities that called finish() but have not been paused or destroyed yet are still in the
+     * list, so they are skipped here.
+     * */
+    private static Activity findFallbackActivity() {
+        for (int i = sLiveActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = sLiveActivities.get(i);
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static void mainInit(Activity gameMainActivity, CallBack initListener, CallBack loginOutListener) {
